The attach-event screen toggles between the upload progress bar and the attach-image area by setting both views' visibility from outside. The binding should offer a single upload state that shows one and hides the other, applied on its normal binding pass.

The binding has no variables today. One dirty bit, 0x1, set by invalidateAll, drives a pass that applies fonts and icon filters. Part of the screen's moving state, whether an image upload is running, lives outside the binding. The activity sets imageProgress and attachImageLayout visibility by hand as opposites. Nothing keeps the two in step, and the binding has no say in how that state reaches the views.

I want an upload-state setter that records the value and marks its own bit, 0x2, then calls requestRebind. executeBindings applies the visibility pair whenever bit 0x1 or 0x2 is set. There are two other ways I could do this. A setter that writes the views at once would skip the binding pass and its locking. A proper data-binding variable would need a BR id that this layout does not declare. Keeping the state in a nullable Boolean matters too. Before the setter is first called, the pass leaves both views as the layout inflates them, so the first pass after the constructor behaves exactly as it does today.

invalidateAll can keep its plain assignment of 0x1. The pass treats 0x1 as covering the stored upload state as well, so overwriting a pending 0x2 loses nothing. Its comment, the class header and the executeBindings comment all claim 0x1 is the only bit. Each must be corrected. hasPendingBindings already reports any non-zero flags, so a pending 0x2 counts without change. The stored value is read under the same lock as the flags, so a setter racing with a pass either lands in this pass or marks the next one.

Take a fresh binding with the setter never called. The pass sees flags 0x1 and a null state. Fonts and filters apply and visibility is untouched, the same as now. After a call with true, the pass sees only 0x2. imageProgress becomes VISIBLE and attachImageLayout GONE, with no font calls. A later invalidateAll reapplies the fonts and the stored true state. A test should pin down all three cases.

@@ -3,8 +3,8 @@
  * picker, a location hint and a response spinner. mapBindings fills a 23-slot array that the
  * constructor turns into fields before calling invalidateAll. The resulting executeBindings pass
  * sets fonts on ten text views, using a light font for the right label. When the build SDK level
- * allows, it also applies white color filters to the two icons. No variables are bound, so the one
- * dirty bit 0x1 decides whether a pass does anything.
+ * allows, it also applies white color filters to the two icons. Dirty bit 0x1 drives that styling
+ * and the stored upload state, while bit 0x2 marks a change to the upload state alone.
  */
 package quaridor.connectlybase.databinding;
 
@@ -132,10 +132,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The only bit this class uses, so a plain assignment is enough.
+            // Bit 0x1 also reapplies any stored upload state, so a plain assignment loses no
+            // pending 0x2.
             dirtyFlags = 0x1L;
         }
         // Defers the styling to executeBindings.
+        requestRebind();
+    }
+
+    /**
+     * Null until the upload state is first set, so the layout's own visibility stays until then.
+     */
+    private Boolean imageUploading;
+
+    /**
+     * Shows the progress bar in place of the attach-image layout while an upload runs, and swaps
+     * them back once it ends. The change is applied on the next binding pass.
+     */
+    public void setImageUploading(boolean uploading) {
+        synchronized (this) {
+            this.imageUploading = uploading;
+            dirtyFlags |= 0x2L;
+        }
         requestRebind();
     }
 
@@ -174,7 +192,7 @@
             this.dirtyFlags = 0;
         }
         // All ten font calls and both filters depend on this one bit. A pass without it, such as a
-        // repeat with nothing pending, leaves the views untouched.
+        // repeat with nothing pending, leaves the fonts and icons untouched.
         if ((dirtyFlags & 0x1L) != 0) {
             FontUtils.setFont(this.submitButton, "OpenSans-Regular.ttf");
             FontUtils.setFont(this.dateEditText, "OpenSans-Regular.ttf");
@@ -193,6 +211,15 @@
                 this.rightIcon.setColorFilter(getColorFromResource(rightIcon, in.bizbrain.connectly.taxorigin.R.color.md_white));
             }
         }
+        Boolean imageUploading;
+        synchronized (this) {
+            imageUploading = this.imageUploading;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && imageUploading != null) {
+            boolean uploading = imageUploading;
+            this.imageProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+            this.attachImageLayout.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static ActivityAttachEventBinding bind(View view,
